Keep the ring-volume bar faithful to the phone without pulling it from the user's finger. Today one drag step suppresses exactly one volume broadcast, whichever that is. Quick drags can therefore be snapped back to a step, a drag out of silent mode is too, and a later change made with the volume keys can be ignored. The opening value and volume broadcasts also disregard vibrate and silent mode. The bar should stay where it is dragged while the phone has the level the drag asked for, and otherwise follow the phone. Vibrate and silent should always show an empty bar.

The slider has two sources of movement, the finger and the system, and the present code separates them with one boolean. onProgressChanged sets mIsUpdate to false, and the volume branch of the receiver skips its refresh when it finds the flag false, then sets it back to true. That works only if every drag step produces exactly one volume broadcast and nothing else sends one in between. Nothing in these lines guarantees either half of that.

The first failure is two drag steps in quick succession. Take a ring maximum of 7 and a finger moving from 0.5 to 0.6 before any broadcast is handled. The truncation gives 3 and then 4, so two writes go out while the flag can only record one of them. The first broadcast is skipped and restores the flag. The second finds it true and calls refreshBar with 4 of 7, about 0.57, although the finger is at 0.6. The bar jumps under the finger.

The second failure is the reverse, a flag that outlives its drag. Moving from 0.5 to 0.55 gives 3 both times, since 0.55 of 7 is 3.85. The platform probably sends no volume broadcast when the index does not change, though that varies by version and should be checked. If it sends none, mIsUpdate stays false, and the next press of a volume key that raises the volume to 4 is the broadcast that gets swallowed. The bar then stays at 0.55 while the phone is at 4.

The volume branch also never asks which stream changed. A media volume change that lands just after a drag uses up the skip intended for the ring stream, and the drag's own broadcast then moves the bar. So the weakness is not one missed case: counting broadcasts is the wrong basis for deciding who moved the bar.

Ringer mode adds a further inconsistency. The mode branch shows 0 for vibrate and silent, but the initial refresh in the constructor and the volume branch both use getStreamVolume alone. Where the platform still reports a non-zero ring volume in those modes, the same phone state gives two different bars depending on which broadcast came last. The mode branch also ignores the flag altogether, so dragging up from silent to 0.5 can be answered by a normal-mode broadcast that pulls the bar to 3 of 7, about 0.43.

I want to stop treating a broadcast as a message to be counted and treat it as a hint to look again. The drag records the volume step it asked for in mDragVolume. Any broadcast reads the level the phone has now, and if that is the step the drag asked for, the bar is already right and is left alone. Otherwise the drag is forgotten and the bar takes the system's level. Duplicated, missing or unrelated broadcasts then do no harm, because the decision depends on state and not on how many arrived.

The obvious smaller repair is to replace the boolean with a counter of pending drags. It would cure the two-step case but make the unchanged-step case worse, since every silent write would leave one more broadcast to be ignored. Filtering on the stream carried in the intent would help with media volume only, and would lean on another string that the public API does not document. Comparing levels covers all of these with a single rule.

I also considered remembering the last level shown, whatever its source, and refreshing only on a difference. That is tidy, but it would drop refreshes that happen today without any drag, such as a broadcast that repeats the opening value. I do not know that refreshBar fully takes effect when called from the constructor, so a repeated call might matter. Limiting the comparison to a drag keeps those refreshes, and NO_DRAG at -1 can never match a real volume.

Level 0 needs its own rule. Dragging to 0.1 of 7 truncates to 0, which commonly puts the phone on vibrate, and the mode branch already answers that with an empty bar. If 0 were matched like any other step, the bar could rest at 0.1 on a phone that makes no sound. So syncBar leaves the bar alone only for a non-zero match, and a zero level always empties it. That does move the bar under the finger at the very bottom, which I accept because an empty bar is the honest picture of a silent phone.

With that in place, the examples come out as wanted. For 0.5 followed quickly by 0.6, the remembered step is 4, both late broadcasts should read 4, and the bar stays at 0.6. For 0.5 followed by 0.55, the remembered step is 3, and a key press to 4 differs from it, so the bar moves to about 0.57. A second key press back to 3 then shows about 0.43, because the drag was forgotten on the way.

The order inside onProgressChanged matters a little. I record the step before calling setStreamVolume, so if the system refuses the write or settles on another value, the remembered step differs from the real level and the next broadcast corrects the bar. Recording it afterwards would leave an older step in place if the call threw. The truncating conversion and the write itself remain as they are, so a given finger position still asks for the same volume.

Both actions now lead to the same question, so the receiver has no need to branch on the action or carry its own switch on the mode. The mode decision moves into getRingLevel, which the constructor reaches through syncBar as well. ControlCenterLayout builds the listener from the bar and hands it to setSeekBarListener, and neither the constructor's signature nor that use has to change. mIsUpdate disappears; it is package-private, and probably nothing else in the package touches it. The class comment describes that flag, so it has to describe the new rule instead.

A test should use a fake or shadowed audio service with a ring maximum of 7 and a bar that records refreshBar calls. It should pin down that two drag steps followed by two broadcasts cause no refresh, that a repeated step followed by an outside change to 4 causes one with 4 of 7, and that an unrelated broadcast after a drag causes none. It should also cover a drag from silent to 0.5 that leaves the bar alone, and vibrate mode with a non-zero stored volume, which must give 0 both at construction and on a volume broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles the ring-volume slider. One receiver, registered for both volume broadcasts and
  * ringer-mode broadcasts, keeps the bar in step with the system, while drags write the ring stream
- * volume. A drag clears mIsUpdate so that the next volume broadcast does not move the bar.
+ * volume. A broadcast is only a hint to look again: the current ring level is read from the system,
+ * and the bar takes it over unless it is the very level that the last drag asked for. On vibrate
+ * and silent the level counts as 0 and the bar is always empty.
  */
 package com.elrilia.launcherlab.controlcenter.seekbarlistener;
 
@@ -18,8 +20,10 @@
 	private SimpleSeekBar mSimpleSeekBar;
 	/** 监听声音大小与音量模式改变的广播接收器 */
 	BroadcastReceiver mReceiver;
-	/** 标识此次声音刷新是否需要更新自定义SeekBar */
-	boolean mIsUpdate = true;
+	/** 表示当前进度条的位置不是由拖动决定的 */
+	private static final int NO_DRAG = -1;
+	/** 最近一次拖动所设置的铃声音量，系统音量与其不一致时重置为NO_DRAG */
+	private int mDragVolume = NO_DRAG;
 
 	public SoundSeekBarListener(SimpleSeekBar seekBar) {
 		mSimpleSeekBar = seekBar;
@@ -36,32 +40,53 @@
 		context.registerReceiver(mReceiver, filter);
 
 		// 初始化
-		mSimpleSeekBar.refreshBar(getStreamVolume());
+		syncBar();
 	}
 
 	/**
 	 * 拖动seekbar导致声音大小改变
 	 */
 	public void onProgressChanged(GLView view, float length) {
-		// The volume change echoes back as VOLUME_CHANGED; skip that refresh so the bar stays under the finger.
-		mIsUpdate = false;
+		// The bar already stands under the finger; only the ring volume has to follow.
 		// Scales the fraction by the ring stream maximum and truncates, e.g. 0.5 with a maximum of
 		// 7 sets volume 3; flags 0 asks for no volume UI or sound.
 		AudioManager mgr = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
 		int maxStream = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
 		int progress = (int) (length * maxStream);
+		// Remembered before the write: if the system ends up at another level, the next broadcast
+		// finds the difference and corrects the bar.
+		mDragVolume = progress;
 		mgr.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
 	}
 
 	/**
-	 * 获取当前铃声音量占最大音量的比例，用于自定义Seekbar的显示进度
+	 * 按系统当前的铃声音量刷新自定义Seekbar，若音量正是最近一次拖动所设置的，则保持手指所在的位置
 	 */
-	private float getStreamVolume() {
-		AudioManager mgr = (AudioManager) mSimpleSeekBar.getContext().getSystemService(Context.AUDIO_SERVICE);
+	private void syncBar() {
+		Context context = mSimpleSeekBar.getContext();
+		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int level = getRingLevel(context, mgr);
+		// Level 0 is never left to the finger: a phone that does not ring shows an empty bar.
+		if (level != 0 && level == mDragVolume) {
+			return;
+		}
+		mDragVolume = NO_DRAG;
 		int maxStream = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-		int volume = mgr.getStreamVolume(AudioManager.STREAM_RING);
 		// Float division gives the bar fraction, e.g. 3 of 7 is about 0.43.
-		return (float) volume / maxStream;
+		mSimpleSeekBar.refreshBar((float) level / maxStream);
+	}
+
+	/**
+	 * 获取应显示的铃声音量，振动与静音模式下为0，其它模式下为实际音量
+	 */
+	private int getRingLevel(Context context, AudioManager mgr) {
+		switch (getRingerMode(context)) {
+			case AudioManager.RINGER_MODE_VIBRATE :
+			case AudioManager.RINGER_MODE_SILENT :
+				return 0;
+			default :
+				return mgr.getStreamVolume(AudioManager.STREAM_RING);
+		}
 	}
 
 	/**
@@ -88,32 +113,9 @@
 	private class SoundBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-				if (mIsUpdate) {
-					mSimpleSeekBar.refreshBar(getStreamVolume());
-				}
-				// Reset after every volume broadcast, so a drag skips exactly one refresh.
-				mIsUpdate = true;
-			} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-				int ringerMode = getRingerMode(context);
-				switch (ringerMode) {
-					case AudioManager.RINGER_MODE_NORMAL :
-						mSimpleSeekBar.refreshBar(getStreamVolume());
-						break;
-					// Vibrate and silent both show an empty bar; normal and any other mode show
-					// the real ratio.
-					case AudioManager.RINGER_MODE_VIBRATE :
-						mSimpleSeekBar.refreshBar(0);
-						break;
-					case AudioManager.RINGER_MODE_SILENT :
-						mSimpleSeekBar.refreshBar(0);
-						break;
-					default :
-						mSimpleSeekBar.refreshBar(getStreamVolume());
-						break;
-				}
-			}
+			// Volume and ringer-mode broadcasts raise the same question: does the bar still match
+			// the phone? How many arrive, and for which stream, does not matter.
+			syncBar();
 		}
 	}
 
